The room status screen reloads often: on every pull-down, on every connectivity broadcast and whenever a room is chosen. The tests check each of these paths only once, so nothing catches a change that sends a second status request per trigger or refetches when the same room is picked again. The drawer test also always runs its full fixed run of animation frames, even after the drawer has shut. I want the tests to pin exactly one status request per reload trigger, and none for reselecting the current room. The drawer test should stop idling once the drawer is closed.

The reload paths are the ones a user hits over and over. Pulling down on the grid, the connectivity broadcast and choosing a room each end in a request to the status endpoint followed by a rebuild of the machine rows. If any of them fired twice, say from a listener registered twice or a selection callback echoing back, the screen would quietly double its network traffic and its layout work. The present tests never show this. Each exercises its path exactly once and counts requests at a single point.

pullingDownReloadsTheRoom opens R1, sets the swipe layout refreshing, reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh and settles. It then checks that sent("status") has 2 entries and that refreshing is off. Two after one pull fits both "one request per pull" and "the second pull is the first to duplicate". One pull cannot tell them apart. The same is true of connectivityChangeReloadsOrWarns, which sends a single online broadcast, checks for 2 status calls, and then goes offline.

A longer case is needed to pin the invariant. After n pulls the count should be n + 1, and it should be checked after every pull, not just at the end. A final check alone could hide one duplicated pull offset by one pull that was dropped. Three pulls is enough to show the pattern without making the test slow. For example, with the present single-pull test, a screen that fetched twice per pull would fail at 3 against the expected 2. A screen that fetched once on the first pull and twice later would pass it. Under the loop, that second screen fails on the second pull with 4 against the expected 3. After the loop the last status path should still be /locations/L1/rooms/R1/status, and row 0 should still read "Washers" and "1 of 3 available". The rows come from the same default status answer each time, so repeated reloads should not change what is shown.

To run several pulls, the reflection and the setRefreshing/onRefresh/settle steps have to leave the test body. I am moving them into a small pull helper that takes the SwipeRefreshLayout. The explanation of why the private field is read moves with it, since the comment in the old test body would otherwise vanish. The original test then calls the helper once and keeps its two assertions exactly as they are: 2 status calls and refreshing off. That keeps the reflective trick in one place instead of copied into every pull test.

I considered keeping the Field in a static so the lookup happens once per run. The lookup is cheap next to settling HTTP answers, and a static reflective handle shared across tests is more state than this saves. A plain helper is enough.

The connectivity case gets the same treatment as a separate test. Open R1, send CONNECTIVITY_ACTION three times while online, settle after each, and assert that the count is changes + 1 each time. I am leaving connectivityChangeReloadsOrWarns untouched because its second half checks the offline dialog, which is a different concern. Folding both into one test would blur what a failure means.

Room selection is the third trigger. choosingARoomLoadsItsGridAndIsSavedOnLeaving selects position 0 and checks that R1's status is loaded. After the grid checks, and before the pause that saves the room, I will call setSelection(0) again, settle, and assert that sent("status") still holds exactly 1 entry. The check depends on the Spinner only reporting a selection when the position changes, so the activity should never see a second callback for R1. If the activity ever began refetching on a repeated selection, or the selection logic started echoing through the adapter, this would catch it.

I keep the reselection on the same position deliberately. Switching to position 1 would be a natural second check, but it would store R2 as the current room. The pause that follows then saves R2, and the existing assertion that the reloaded USER_ROOM is "R1" would break. Loosening that check is not acceptable. Reselecting position 0 leaves USER_ROOM at "R1", so everything after it holds as it did.

The drawer test has a smaller waste. backClosesTheOpenDrawerBeforeLeaving always runs 50 iterations of idleFor(20 ms) plus computeScroll after the first back press, a full simulated second, even though the slide finishes well before that. I am moving the loop into a helper that keeps the same bound of 50 frames of 20 ms but also stops as soon as drawer.isDrawerOpen(GravityCompat.START) is false. DrawerLayout only clears its opened state once the drawer has fully settled closed. So an early stop still leaves the drawer shut when the following assertFalse on isDrawerOpen runs. If the drawer never closes, the loop still gives up after 50 frames and that same assertion fails, as it would today. The "slides shut as it is drawn" comment goes with the loop into the helper's description, so it stays accurate.

One edge case is a drawer that reports closed before any frame has run. Then the helper idles zero frames. That is still fine, because the test's claim is only that the drawer is closed and the activity is not finishing. The second back press and the isFinishing check come after the helper, so they are unchanged.

None of this touches ScreenTestBase or the activity. The helpers use only what the file already calls: settle(), shadowOf on the main looper, Duration, Field and the SwipeRefreshLayout listener type. No new import is needed. java.lang.reflect.Field and java.time.Duration are already imported, and the new tests use the same ids, paths and texts as the existing ones.

Every existing assertion stays as it is, including its expected value. The only difference in the pull test is that its steps go through the helper. The new assertions only add constraints.

What these tests pin down, then, is one status request per pull, one per online connectivity change, and none for reselecting the current room. The grid keeps its washer header after repeated reloads. The drawer test still requires a fully closed drawer before the final back press but no longer burns idle frames after that.

@@ -62,6 +62,20 @@
     private String lastStatusPath() {
         List<okhttp3.mockwebserver.RecordedRequest> calls = sent("status");
         return calls.get(calls.size() - 1).getPath();
+    }
+
+    /**
+     * Fires the swipe layout's refresh listener as a pull-down would, then lets the answers
+     * arrive. SwipeRefreshLayout has no public call that fires its listener, so the private field
+     * is read and onRefresh is invoked directly. Refreshing is set first so tests can check that
+     * the activity turns it off after reloading.
+     */
+    private void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
     }
 
     @Test
@@ -133,6 +147,12 @@
         assertEquals("Available", text(row(6), R.id.rs_ws_status));
         assertEquals(R.drawable.ic_dryer_avail, icon(row(6)));
 
+        // Choosing the room that is already selected must not fetch its status a second time.
+        spinner().setSelection(0);
+        settle();
+        assertEquals(1, sent("status").size());
+        assertEquals("R1", AppConfig.USER_ROOM);
+
         // Pausing saves the room; clearing the in-memory value and reloading from preferences
         // proves it reached storage.
         controller.pause();
@@ -153,18 +173,27 @@
     public void pullingDownReloadsTheRoom() throws Exception {
         openRoom("R1");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.roomstatus_content);
-        // SwipeRefreshLayout has no public call that fires its listener, so the test reads the
-        // private field and invokes onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so the assertion below shows the activity turns it off after
-        // reloading.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        pull(swipe);
         // One status call from opening plus one from the refresh.
         assertEquals(2, sent("status").size());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyPullSendsExactlyOneStatusCall() throws Exception {
+        openRoom("R1");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.roomstatus_content);
+        // Pulling is the screen's most repeated reload, so the count is checked after every pull:
+        // a pull that sent two requests would show up at once rather than be hidden by a total.
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            pull(swipe);
+            assertEquals(pulls + 1, sent("status").size());
+            assertFalse(swipe.isRefreshing());
+        }
+        assertEquals("/locations/L1/rooms/R1/status", lastStatusPath());
+        // Repeated reloads of the same answer leave the washers header as it was.
+        assertEquals("Washers", text(row(0), R.id.rs_ws_form));
+        assertEquals("1 of 3 available", text(row(0), R.id.rs_ws_available));
     }
 
     @Test
@@ -325,6 +354,19 @@
     }
 
     @Test
+    public void everyOnlineConnectivityChangeSendsOneStatusCall() throws Exception {
+        openRoom("R1");
+        // Each online broadcast reloads the current room exactly once on top of the call made on
+        // opening; the count is checked after every broadcast.
+        for (int changes = 1; changes <= 3; changes++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            assertEquals(changes + 1, sent("status").size());
+        }
+        assertEquals("/locations/L1/rooms/R1/status", lastStatusPath());
+    }
+
+    @Test
     public void backClosesTheOpenDrawerBeforeLeaving() throws Exception {
         open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -332,10 +374,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         // The first back press only starts closing the drawer.
         activity.onBackPressed();
-        for (int i = 0; i < 50; i++) { // the drawer slides shut as it is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        slideShut(drawer);
         // Closing the drawer did not finish the activity; only the second back press, with the
         // drawer shut, does.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -343,4 +382,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Lets a closing drawer slide shut as it is drawn, one 20 ms frame at a time, for at most 50
+     * frames; it stops as soon as the drawer reports closed instead of always running all frames.
+     */
+    private static void slideShut(DrawerLayout drawer) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
